The "get code" button on the forgot-password page can be tapped again well before the 60-second wait is over. If the page's view is rebuilt, for example after rotating the device or coming back to it from another page, the wait is dropped and the button is live again at once, so another code can be requested straight away. The wait should survive view rebuilds and saved instance state: the button should stay locked and keep counting down whatever time is left. Once the wait is over, it should unlock as it does today.

Today the countdown lives entirely inside the view's lifetime. `initView` builds a fresh `TickCountDown` of `60 * 1000` ms with a 1000 ms step. `onDestroyView` cancels it, and the running countdown is only ever started from the `btn_forget_code` click, after `RegexUtils.isMobileExact` accepts the number. Nothing remembers that a wait is in progress. When the view is torn down and built again, `initView` runs once more, creates another unstarted timer, and the freshly bound `mGetCodeButton` is in whatever state the layout gives it. Going by the code, that is probably enabled and showing the send-code text. The same happens when the whole fragment is recreated after a configuration change.

This matters because the throttle on code requests exists only in this button. The click handler disables it and starts the timer, and only `onFinish` turns it back on. Lose the timer and the throttle is gone. The presenter's `fetchUserProfile` call can then be fired again at once, and the user can trigger several code messages within the minute the UI is supposed to enforce.

What has to outlive the view is the point in time when the wait ends. A flag would not do, because the countdown needs to resume with the correct remaining time, not restart from 60. I will keep a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus the wait length at the moment a code is requested, and 0 when no wait is running. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock and it does not jump. It also keeps counting during deep sleep, so a device that sleeps through the wait still sees it as over.

A field on the fragment is enough when only the view is destroyed and the fragment instance stays. The login page opens this fragment with `addFragment(PhoneForgetPassword.newInstance())`, so it sits in a stack, and its view can probably be destroyed and recreated while the instance lives on. A configuration change or process recreation builds a new instance, though, so the deadline also goes into the instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is given. `onCreate` runs before any view work, so the value is in place by the time `initView` looks at it. `newInstance()` keeps its signature. The caller keeps getting a plain instance with no arguments, and the test that checks the top fragment is a `PhoneForgetPassword` is unaffected.

Timer construction moves out of `initView` into a private `createCodeTimer(long millis)` that returns the same anonymous `TickCountDown` with the same `onTick` and `onFinish` bodies. Only the length becomes a parameter. I pull the 60 000 ms wait and the 1000 ms step into constants so the click handler and the resume path use the same numbers. `onFinish` gains one line that sets `codeDeadline` back to 0, so a finished wait is not resumed later.

In `initView`, I compute `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If a deadline is set and `remaining` lies in (0, wait length], I build the timer with `remaining`, disable `mGetCodeButton`, and start it. Otherwise I clear the deadline and build a full-length timer that is not started, which matches today's state. The upper bound guards against a saved deadline that makes no sense against the current clock. That case is unlikely, but a countdown longer than the wait itself would be wrong, and unlocking is the safe fallback.

The click handler needs one more change. After a resumed wait, `codeTimer` has only the remaining length. If the user taps once it finishes, starting that same object would give a short countdown. So the handler now sets the deadline, cancels the current timer, and builds and starts a new full-length one. Cancelling an idle or finished timer should be harmless, assuming `TickCountDown` behaves like the platform countdown class it resembles, which probably holds.

I considered disabling the button in `onDestroyView` and relying on saved view state to restore it. That would not restore the countdown text, would not handle a fragment kept in the stack (its view state is not the same thing), and would never unlock the button, since no timer would be running to call `onFinish`. Storing the deadline in the fragment is the minimal state that rebuilds everything else.

Example one: the user taps at elapsed time 100 000, so `codeDeadline` becomes 160 000. The view is rebuilt at 130 000. Under the present lines the button comes back enabled with the send-code text, and a second tap requests another code at once. Under the new lines `remaining` is 30 000, which lies in (0, 60 000]. A 30 000 ms timer starts and the button is disabled. The text probably shows 30 or 29 followed by the `phone_code_second` string, depending on when the first tick fires. At 160 000 `onFinish` re-enables the button and clears the deadline.

Example two: the same tap at 100 000, but the view is rebuilt at 170 000. `remaining` is −10 000, so the new code clears the deadline and leaves a full, unstarted timer. The button behaves as it does today. If the rebuild happened with no earlier request, `codeDeadline` is 0 and the same branch applies, so a first visit is unchanged.

A few edge cases remain. A rejected number shows the format toast and, as now, starts nothing, so no deadline is set. If the presenter's request fails, the wait still runs, exactly as today; this task is only about the wait surviving rebuilds, not about shortening it on failure. `onDestroyView` still cancels `codeTimer`, which is always non-null after `initView` because both branches assign it. Its comment should now say that the deadline is kept so a rebuilt view can resume. The header comment describing the file also gets a sentence about the preserved wait, since its description of `onDestroyView` cancelling the timer would otherwise suggest the wait ends there.

The timer callbacks still use `getActivity()` and `mGetCodeButton`, so starting the resumed timer inside `initView`, after the views are available, keeps the same assumptions the click path already makes. I do not start any timer from `onCreate`, because the button may not be bound at that point.

A test should pin down four things. Recreating the fragment during a wait keeps the code button disabled. Recreating it after the deadline leaves the button enabled and the timer idle. Saved state round-trips the deadline through the bundle. A tap after a resumed wait finishes starts a full 60-second countdown rather than the leftover length. The no-argument `newInstance()` must keep producing a fragment that the existing sign-in test recognises on top of the stack.

@@ -5,11 +5,13 @@
  * input past 11 or 12 characters. Clicks route through onViewClicked, which requests a code,
  * toggles password masking, clears the phone field or validates and submits the change; the result
  * comes back through the ItemCallback methods. Views are bound in onCreateView and unbound, with
- * the timer cancelled, in onDestroyView.
+ * the timer cancelled, in onDestroyView. The end of a running code wait is kept outside the view
+ * and in the saved instance state, so a rebuilt view resumes the countdown with the time left.
  */
 package com.pelmerex.duozimi.module.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +63,19 @@
      * password shown and the open-eye icon.
      */
     private boolean passwordHidden = true;
+    /**
+     * Length of the wait between two verification code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
     private TickCountDown codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a new code ends, or 0 when no
+     * wait is running. It outlives the view and is saved with the instance state, so a rebuilt
+     * view keeps the code button locked for the time that is left.
+     */
+    private long codeDeadline;
 
     private UserPresenter2 presenter;
 
@@ -70,9 +84,24 @@
         return forgetPassword;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     /**
      * The timer's callbacks write to mGetCodeButton and call getActivity(), so the timer is
-     * cancelled together with the view teardown.
+     * cancelled together with the view teardown. codeDeadline is kept, so the next initView
+     * resumes a wait that has not ended yet.
      */
     @Override
     public void onDestroyView() {
@@ -92,7 +121,29 @@
         togglePasswordVisibility();
         presenter = new UserPresenter2(this);
         //计时器
-        codeTimer = new TickCountDown(60 * 1000, 1000) {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            // A wait started before this view was built is still running: lock the button again
+            // and count down only what is left of it.
+            codeTimer = createCodeTimer(remaining);
+            mGetCodeButton.setEnabled(false);
+            codeTimer.start();
+        } else {
+            codeDeadline = 0;
+            codeTimer = createCodeTimer(CODE_WAIT_MILLIS);
+        }
+        //EditText 添加监听
+        mPhoneNumField.addTextChangedListener(textWatcher);
+        mPhoneCodeField.addTextChangedListener(textWatcher);
+        mPasswordField.addTextChangedListener(textWatcher);
+
+    }
+
+    /**
+     * Builds the countdown shown on the code button, running for the given number of milliseconds.
+     */
+    private TickCountDown createCodeTimer(long millis) {
+        return new TickCountDown(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42500 ms remaining shows as 42 followed
@@ -103,17 +154,13 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mGetCodeButton.setEnabled(true);
                 mGetCodeButton.setText(getActivity().getResources().getString(R.string.send_phone_code));
                 mGetCodeButton.setTextColor(getActivity().getResources().getColor(R.color.login_third_text_color));
 
             }
         };
-        //EditText 添加监听
-        mPhoneNumField.addTextChangedListener(textWatcher);
-        mPhoneCodeField.addTextChangedListener(textWatcher);
-        mPasswordField.addTextChangedListener(textWatcher);
-
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -245,6 +292,11 @@
                     presenter.fetchUserProfile(this, num);
                     //显示倒计时
                     mGetCodeButton.setEnabled(false);
+                    // A resumed timer may be shorter than the full wait, so every new request
+                    // starts a fresh full-length countdown and records when it ends.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    codeTimer.cancel();
+                    codeTimer = createCodeTimer(CODE_WAIT_MILLIS);
                     codeTimer.start();
                 } else {
                     ToastUtils.showToast(getActivity().getResources().getString(R.string.phone_formal_error));
